The two list fields in Track's compareTo, contentTier and contentEncoding, are each ordered by about thirty lines of nested code. The blocks are the same apart from the getter they call, and one of them only points back to the other for its explanation. Any correction to how string lists are ordered has to be made twice, and the copies can silently drift apart. Please give the list ordering a single definition that both fields share. Sort order, null handling and the hash-code fallback must stay exactly as they are today.

compareTo walks the fields in a fixed order and returns the first non-zero result. For most fields the value is assigned to a Comparable and compared directly. The two List<String> fields cannot be handled that way, because List has no natural order. So the contentTier block and the contentEncoding block each carry their own nested logic. It first skips when both references are the same. Then a null on this side gives -1 and a null on the other side gives 1. If the left list happens to implement Comparable at run time, its compareTo decides. Otherwise equal lists fall through, and unequal lists are ordered by comparing their hashCode values, with matching hashes also falling through.

That logic is written out twice, nearly thirty lines each time. The only differences are the getter pair and the comments. The contentEncoding copy already admits the duplication in its comment, which says it "uses the same run-time Comparable check and hash-code fallback as the contentTier block above". That is the weakness I want to remove. The rule lives in two places, and it is explained in only one of them.

My plan is a private static helper next to internalEqualityCheck and internalHashCodeCompute. It takes the two lists and returns an int, and 0 means "let the next field decide". Both blocks then reduce to one call plus the usual "if testValue != 0 return testValue" check that every other block in the method already uses. The helper's name follows the existing internal prefix, internalListCompare. It is private, so nothing outside the class depends on it, and the public compareTo signature is unchanged.

I considered going further and folding all thirty-odd Comparable blocks into one generic helper as well. That would be a much larger change across the whole method. It would also touch every field's ordering path at once, which makes review harder and raises the risk of a mistake. The list blocks are the part whose logic is genuinely different and genuinely copied, so I am keeping this step to them. A shared helper for the scalar fields can follow later if wanted.

The main care point is keeping the three "fall through" outcomes exactly as they are. Today, a Comparable list whose compareTo returns 0 moves on to the next field. So do equal non-Comparable lists, and so do unequal lists whose hash codes match. In the helper, all three return 0. The caller treats 0 as "continue", so the control flow is the same. Same-reference or both-null still returns 0 before any method is called on the lists. A null on the left still returns -1 before any null on the right is looked at, which also matches.

Getter call order matters a little, because the getters could in principle be overridden by a subclass. Track is abstract. The call passes this.getContentTier() first and inst.getContentTier() second, which is the same order the two local variables were filled in today. Each getter is still called exactly once per comparison. The same holds for contentEncoding.

For the hash fallback I am keeping the explicit less-than and greater-than tests that return -1 and 1, rather than returning a subtraction. Subtracting two int hashes can overflow and flip the sign. The current code never does that, and I do not want to introduce it. Integer.compare would also be correct, but the explicit form matches the rest of the file and makes the equivalence obvious.

An example under the current code: two tracks tie on every field up to contentTier. One holds an ArrayList of "a" and the other an ArrayList of "b". ArrayList is not Comparable, the lists are not equal, and their hashes are 31+97=128 and 31+98=129, so the block returns -1. Under the helper, the same lists reach the equals check, differ, and have their hashes compared as 128 against 129, so the helper returns -1. The caller returns it. A second example: both tracks hold distinct ArrayList instances that each contain "x". The references differ, so the current block runs. The lists are equal, so it falls through to artExtraLarge. The helper returns 0 for that equal pair, and the caller also moves on to artExtraLarge.

The explanatory comments need to move with the logic. The long comment on the contentTier block, including the 128/129 example and the note that equal lists never reach the hash comparison, belongs in the helper's javadoc. The contentEncoding comment that points to "the contentTier block above" would become misleading once that block no longer holds the logic. Both call sites get a short comment pointing to the shared helper instead.

The raw Comparable cast needs an unchecked-warning suppression. compareTo carries @SuppressWarnings("unchecked") today, but a separate static method does not inherit it, so the helper gets its own annotation. No new import is needed. List is already imported, and the helper uses nothing beyond List's own equals and hashCode and the Comparable cast that is already in use.

Nothing a caller can observe changes. equals and hashCode are untouched. The field order in compareTo stays the same, with contentTier eighth, right after asin, as the setter doc states, and contentEncoding between artistAsin and performer. Every return value for every input pair is the same as before. The deserializer registration and the search iterator's instanceof check depend only on the class and its public API, and neither changes.

A test should pin down the list ordering paths through compareTo, and it should do so for both fields so that they stay in step. The cases are: null against a non-null list gives -1, and the reverse gives 1. Both lists null, or the same list instance on both sides, fall through to the next field. Equal but distinct ArrayLists fall through. ArrayLists of "a" and "b" give -1 and 1 in the two directions. It would also help to have a Comparable List subclass whose compareTo returns 0, to confirm it falls through to the next field rather than short-circuiting.

@@ -40,6 +40,45 @@
     }
 
     /**
+     * Orders two string lists for compareTo and returns 0 when the next field should decide.
+     * Same reference or both null gives 0; a null on this side gives -1 and a null on the other
+     * side gives 1. List itself has no natural order, so if the left list is Comparable at run
+     * time its own compareTo is used. Otherwise equal lists give 0, and unequal lists are ordered
+     * by their hash codes, with matching hashes giving 0. For example, an ArrayList of "a"
+     * against one of "b" is not Comparable; they hash to 31+97=128 and 31+98=129, so the result
+     * is -1.
+     */
+    @SuppressWarnings("unchecked")
+    private static int internalListCompare(List<String> lhsValue, List<String> rhsValue) {
+        if (lhsValue == rhsValue) {
+            return 0;
+        }
+        if (lhsValue == null) {
+            return -1;
+        }
+        if (rhsValue == null) {
+            return 1;
+        }
+        if (lhsValue instanceof Comparable) {
+            return ((Comparable) lhsValue).compareTo(rhsValue);
+        }
+        // Equal lists skip the hash comparison entirely, so equal content never yields a non-zero
+        // result here.
+        if (lhsValue.equals(rhsValue)) {
+            return 0;
+        }
+        int thisValue = lhsValue.hashCode();
+        int thatValue = rhsValue.hashCode();
+        if (thisValue < thatValue) {
+            return -1;
+        }
+        if (thisValue > thatValue) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Computed once when the class loads, as the array hash of the one-element array holding the
      * class-name string, which is 31 plus that String's hash. hashCode places it second, after
      * Document's hash.
@@ -300,39 +339,11 @@
             }
         }
         {
-            // List itself has no natural order, so this block checks at run time whether the list
-            // object is Comparable and uses that order if so. Otherwise, unequal lists are ordered
-            // by their hash codes, and unequal lists whose hashes match fall through to the next
-            // field. For example, an ArrayList of "a" against one of "b" is not Comparable; they
-            // hash to 31+97=128 and 31+98=129, so the result is -1.
-            List<String> lhsValue = this.getContentTier();
-            List<String> rhsValue = inst.getContentTier();
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                }
-                if (rhsValue == null) {
-                    return 1;
-                }
-                if (lhsValue instanceof Comparable) {
-                    int testValue = ((Comparable) lhsValue).compareTo(rhsValue);
-                    if (testValue != 0) {
-                        return testValue;
-                    }
-                } else {
-                    // Equal lists skip the hash comparison entirely, so equal content never yields
-                    // a non-zero result here.
-                    if (!lhsValue.equals(rhsValue)) {
-                        int thisValue = lhsValue.hashCode();
-                        int thatValue = rhsValue.hashCode();
-                        if (thisValue < thatValue) {
-                            return -1;
-                        }
-                        if (thisValue > thatValue) {
-                            return 1;
-                        }
-                    }
-                }
+            // Lists have no natural order; internalListCompare applies the shared list ordering
+            // and returns 0 when the next field should decide.
+            int testValue = internalListCompare(this.getContentTier(), inst.getContentTier());
+            if (testValue != 0) {
+                return testValue;
             }
         }
         {
@@ -664,34 +675,10 @@
             }
         }
         {
-            // Uses the same run-time Comparable check and hash-code fallback as the contentTier
-            // block above.
-            List<String> lhsValue = this.getContentEncoding();
-            List<String> rhsValue = inst.getContentEncoding();
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                }
-                if (rhsValue == null) {
-                    return 1;
-                }
-                if (lhsValue instanceof Comparable) {
-                    int testValue = ((Comparable) lhsValue).compareTo(rhsValue);
-                    if (testValue != 0) {
-                        return testValue;
-                    }
-                } else {
-                    if (!lhsValue.equals(rhsValue)) {
-                        int thisValue = lhsValue.hashCode();
-                        int thatValue = rhsValue.hashCode();
-                        if (thisValue < thatValue) {
-                            return -1;
-                        }
-                        if (thisValue > thatValue) {
-                            return 1;
-                        }
-                    }
-                }
+            // Uses the same list ordering as contentTier, through internalListCompare.
+            int testValue = internalListCompare(this.getContentEncoding(), inst.getContentEncoding());
+            if (testValue != 0) {
+                return testValue;
             }
         }
         {
